A sensor area stores a correction as a polarity and an amount, and its thresholds as a polarity, a value and colour codes, but it cannot say what any of this means for an actual reading. Anyone who wants to preview or check an area has to combine polarity and amount by hand, apply the correction and search the thresholds, and it is easy to forget a sign. Given a raw reading, the area should report the corrected value, the threshold in force, the next one above it and the resulting colour. Stored settings, including threshold order, must stay untouched.

The class is a plain holder of settings. The correction arrives through a setter that takes an int and assigns it, the thresholds arrive as a list that is kept as given, and a Threshold carries a polarity byte, a value and two colour codes. Each of these pieces can be read back, but only one at a time. Nothing beside them puts a polarity and its amount together, so the meaning of the settings is left to whoever reads them.

That matters as soon as someone wants to know what an area does with a reading. The answer takes three steps: turn the correction into a signed number, add it to the reading, then see which threshold the result has reached. Each step is small, but the first one is a trap. A correction of 5 and a threshold value of 10 look like ordinary numbers, and code that skips the polarity byte compiles and gives plausible results until a negative setting turns up.

I start with the sign rule, because everything else rests on it. I know that SensorBxArea tests the correction polarity against 0 and handles every other value as the second case. I follow the same split: 0 is positive, anything else is negative. Only the positive byte gets a name, POLAR_POSITIVE, since I never need to write a negative one. That keeps me from settling which non-zero byte the controller expects, a question this feature does not have to answer.

The correction and the threshold use the same pairing of polarity and amount, so one helper, applyPolar, serves both. If each had its own conditional, they could drift apart, and a threshold and a correction with the same polarity byte would then disagree about direction. The helper is static, which lets the nested static Threshold class call it without an instance of the area.

The signed results are long, not int. The setters take any int, so a value of Integer.MIN_VALUE with a negative polarity is possible, and negating that as an int gives the same negative number back. The sum of a large reading and a large correction could wrap as well. Widening before the negation removes both problems, and since the existing int getters are left alone, no current caller has to deal with the wider type.

For the thresholds I need a rule that decides which one applies. I treat them as steps on a scale: a threshold is reached when the corrected reading is at or above its signed level, and the highest one reached is in force. This is the simplest rule that handles negative and positive levels alike. The alternative is to read a negative polarity as a lower limit that trips when the reading falls below it, but then two thresholds could apply at once and the settings offer no way to rank them. Whether the display itself counts the exact level as reached still has to be checked against the device, so the comparison sits in one method, isReachedBy, where it is easy to adjust.

The list may come in any order, so the walk needs it sorted. I must not sort the stored list: the setter keeps the caller's own list by reference, and the order is probably what ends up in the data sent to the controller. getThresholdsByLevel therefore copies first and sorts the copy. I make it public because a preview that draws a legend wants the same ordering. The sort in the standard library is stable, so thresholds at an equal level keep their stored order.

With the sorted copy the evaluation is a single pass. It remembers each threshold that is reached and stops at the first that is not, which is the next one up. When two thresholds share a level, the one stored later is in force, and I say so in the comment, since otherwise a reader would have to work it out from the loop. Both ends come out naturally: a reading below every level has no current threshold, and one at or above the top level has no next one.

I return a small result object, Evaluation, instead of offering separate lookups for the corrected value, the threshold and the colour. Separate calls would repeat the correction and the search, and they could disagree if a setter ran between them. The fields of the result are final, so the answer about which threshold applies is fixed. It still hands out the stored Threshold objects themselves, so a colour changed on one of them afterwards shows through the result.

The colour needs a fallback for readings that reach nothing. The area settings I work with here hold no such colour, and inventing a constant would be a guess, so getColor on the result takes the default from the caller. It uses the first colour code of the threshold in force, not errColor. The header only says there are two codes, and the name suggests the second is for an error condition, which a valid reading does not tell me about. Callers who want it can still reach it through the returned threshold.

An example shows the difference. Take a correction polarity of 1 with an amount of 5, and two thresholds of polarity 0, one with value 30 and colour 1, the other with value 60 and colour 3. For a reading of 64, the present code offers only the parts, and a direct comparison of 64 with the values picks 60 and colour 3. With the new method the signed correction is -5, the corrected reading is 59, the threshold in force is the one at 30, the next is the one at 60, and the colour is 1. A reading of 65 becomes exactly 60, so colour 3 applies and there is no next threshold.

The negative side is worth a second example. A threshold with polarity 1 and value 10 returns 10 from getValue, both now and afterwards, while its level is -10. With no correction, a reading of -12 is below that level, so there is no threshold in force, the next one is the threshold at -10, and the caller's default colour comes back. A reading of -10 or 0 reaches it. Comparing with the bare 10 would get the reading of 0 wrong.

There are limits I accept. The reading has to be in the same scale as the correction and the threshold values, because I find nothing here that states a scale, and the comment on the method says so. An empty list gives neither a current nor a next threshold. A null list, which the setter accepts, makes the evaluation fail with a NullPointerException; I leave that alone, since hiding it would make a broken area look like one without thresholds.

Everything existing stays compatible: the setters assign as before, and the new methods only read. The file header should mention the new ability, because it describes the class as a holder of settings only. A test should pin down the two examples above, the exact-level case, an unsorted list whose order is the same after the call, two thresholds at one level, an empty list, and Integer.MIN_VALUE with a negative polarity giving the positive level 2147483648.

@@ -3,11 +3,14 @@
  * none of the setters check ranges or values. The area type is fixed as SENSOR. The threshold
  * count is worked out from the threshold list instead of being stored. A 10-byte reserved block is
  * built on demand. The nested Threshold pairs a polarity byte and a value with two colour codes
- * that default to 2 and 0.
+ * that default to 2 and 0. For a given sensor reading the area can also work out the corrected
+ * value and the threshold in force, without changing any stored setting.
  */
 package milato.bx06.message.area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import milato.bx06.message.common.AreaType;
 import milato.bx06.message.file.ScreenFrame;
@@ -18,6 +21,12 @@
 	 * Constant string key for this class; nothing in this class reads it.
 	 */
 	public static final String ID="area.SensorArea";
+	
+	/**
+	 * Polarity byte of an amount that counts as positive. Any other polarity byte makes the amount
+	 * negative.
+	 */
+	public static final byte POLAR_POSITIVE=0;
 	
 	
 	/**
@@ -211,6 +220,33 @@
 
 
 	/**
+	 * Correction with its polarity applied.
+	 */
+	public long getSignedCorrection() {
+		return applyPolar(correctionPolar, correction);
+	}
+
+
+	/**
+	 * Adds the signed correction to a raw reading.
+	 * @param reading raw reading, in the same scale as the correction
+	 * @return corrected reading
+	 */
+	public long getCorrectedReading(int reading) {
+		return reading + getSignedCorrection();
+	}
+
+
+	/**
+	 * Shared sign rule of the correction and the thresholds. The result is a long, so negating
+	 * cannot overflow for any int.
+	 */
+	protected static long applyPolar(byte polar,int value) {
+		return polar==POLAR_POSITIVE ? value : -(long)value;
+	}
+
+
+	/**
 	 * Computed from the list on each call, so the count always matches the contents; adding three
 	 * entries through getThresholds().add(...) makes this return 3.
 	 */
@@ -237,6 +273,43 @@
 	}
 
 
+	/**
+	 * Lists the thresholds from the lowest level to the highest. The result is a new list, so the
+	 * stored order stays as it was set. Thresholds of equal level keep their stored order.
+	 */
+	public ArrayList<Threshold> getThresholdsByLevel() {
+		ArrayList<Threshold> sorted=new ArrayList<Threshold>(thresholds);
+		Collections.sort(sorted, new Comparator<Threshold>() {
+			@Override
+			public int compare(Threshold a, Threshold b) {
+				return Long.compare(a.getLevel(), b.getLevel());
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
+	 * Corrects a raw reading and finds the highest threshold it has reached. If several thresholds
+	 * share that level, the one stored last is in force.
+	 * @param reading raw reading, in the same scale as the correction and the threshold values
+	 * @return corrected reading with the threshold in force and the next one above it
+	 */
+	public Evaluation evaluate(int reading) {
+		long corrected=getCorrectedReading(reading);
+		Threshold current=null;
+		Threshold next=null;
+		for(Threshold threshold : getThresholdsByLevel()) {
+			if(!threshold.isReachedBy(corrected)) {
+				next=threshold;
+				break;
+			}
+			current=threshold;
+		}
+		return new Evaluation(corrected, current, next);
+	}
+
+
 	public byte getStaticTextOption() {
 		return staticTextOption;
 	}
@@ -273,6 +346,44 @@
 	 */
 	public byte[] getReserved0() {
 		return new byte[10];
+	}
+
+
+	/**
+	 * Result of checking one reading against the settings of an area.
+	 */
+	public static class Evaluation{
+		protected final long correctedReading;
+		protected final Threshold threshold;
+		protected final Threshold nextThreshold;
+		protected Evaluation(long correctedReading,Threshold threshold,Threshold nextThreshold){
+			this.correctedReading=correctedReading;
+			this.threshold=threshold;
+			this.nextThreshold=nextThreshold;
+		}
+		
+		public long getCorrectedReading() {
+			return correctedReading;
+		}
+		/**
+		 * Threshold in force, or null if the reading is below every threshold.
+		 */
+		public Threshold getThreshold() {
+			return threshold;
+		}
+		/**
+		 * Lowest threshold not reached yet, or null if there is none.
+		 */
+		public Threshold getNextThreshold() {
+			return nextThreshold;
+		}
+		/**
+		 * Colour code of the threshold in force, or defaultColor if no threshold is reached.
+		 */
+		public int getColor(int defaultColor) {
+			return threshold==null ? defaultColor : threshold.getColor();
+		}
+		
 	}
 
 
@@ -309,6 +420,12 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+		/**
+		 * Value with its polarity applied.
+		 */
+		public long getLevel() {
+			return applyPolar(polar, value);
+		}
 		public int getColor() {
 			return color;
 		}
@@ -321,6 +438,12 @@
 		public void setErrColor(int errColor) {
 			this.errColor = errColor;
 		}
+		/**
+		 * Tells whether a corrected reading is at or above the level of this threshold.
+		 */
+		public boolean isReachedBy(long correctedReading) {
+			return correctedReading>=getLevel();
+		}
 		
 	}
 
